The app detail model reads a short description, a system requirement and an average rating from the detail response, but callers cannot read any of them. An instance built from a list-level summary also has no way to receive these values later, unlike the collected flag. As a result, the detail screen cannot show them.

Callers need to read and set these three values. They also need one description text for display that uses the short description when there is one and otherwise falls back to the full content. Nothing that is exposed today should change.

The detail model already stores a short description, a system requirement and an average rating. These are private fields, and the class offers no accessor for any of them. So the values the detail request delivers are stuck inside the object. The other detail values, such as category name, language, compatibility, author and safe status, each have a getter, and the detail adapter uses them to build its info rows. These three are the obvious gap.

An instance can come into being in two ways. The JSON constructor fills every detail field except updateDate from the response keys. The AppSummary constructor copies only the list-level fields, and its comment says detail-only fields keep their defaults. So after new AppInfo2(summary), the short description and system requirement are null and the rating is 0.

The detail activity builds its model exactly that way. It then patches in what it learns later. It writes updateTime2 and catId2 directly, since they are public fields, and it calls setHasCollected for the collected flag. Apart from the public content field, those are the only detail values it can move across today. A getter alone would not help this path, because the three fields would stay null or 0. So I also want setters, matching the existing setHasCollected.

The alternative the class itself suggests is to make the fields public, as was done with content, catId2 and updateTime2. I prefer not to. Those public fields are the awkward part of this class: the header comment has to explain how the overrides of getCatId and setCatId redirect to them. Adding more public mutable state would spread that pattern further. Plain getter and setter pairs fit the rest of the class, where every accessor is final and the fields stay private.

The second part of the feature is a display description. A screen that wants "a line describing the app" has two candidates: the short description and the public content field. Today every caller would have to choose between them on its own. I want one method that returns the short description when it has text, and otherwise returns content. The check has to treat both null and empty as "no text". On the JSON path, a missing "shortdesc" key probably comes back as an empty string from optString rather than null. On the summary path, the field is null. The method needs only a null check and isEmpty, which the file already calls on strings.

If both are absent, the method returns whatever content holds. That is null for an instance built from a summary and probably an empty string for one built from JSON. I do not invent a placeholder. AppSummary already has its own placeholder text for the update content, and the class comment explains why getUpdatedContent deliberately avoids it. Adding another placeholder here would be inconsistent.

For the rating, I keep the int type and the raw value. I do not know the scale the server uses, so clamping or converting it would be a guess. The setter stores what it is given, and the getter returns the stored value. The system requirement is a plain string both ways.

None of this touches the existing members. getUpdatedContent, getSharedCnt, getAuthorName and getLang keep their bodies, and the new methods sit next to them. The JSON constructor and the summary constructor keep their assignments. Only the summary constructor's comment grows, so that it says these three fields can be filled afterwards through the setters. The class header comment also gains a sentence about the new accessors and the fallback, so that it stays an accurate summary.

All callers keep compiling. Nobody overrides these names, because the class is final. clone and copy are shallow field copies, so the new fields travel with a copy automatically. ShareDialogListener works on such a copy, and it will see the same short description and rating as the original.

Here is a first example. Take a detail response with "shortdesc" set to "Quick notes" and "content" set to "A long description". Today nothing outside the class can read "Quick notes". Afterwards, getShortDesc returns "Quick notes", and getDescription returns "Quick notes" as well. If the same response instead has an empty "shortdesc", getShortDesc returns the empty string and getDescription returns "A long description".

Here is a second example: an instance built from a summary, as the detail activity does. Today its short description is null, its system requirement is null and its rating is 0, with no way to change them. Afterwards, the activity can call setShortDesc("Quick notes"), setSysRequire("Android 4.0") and setAvgRating(4). The getters then return exactly those values. Before those calls, getDescription returns content, which is null on this path because the summary constructor does not copy it.

A test should check getDescription in four cases. With a non-empty short description, it returns the short description. With an empty short description and non-null content, it returns the content. With a null short description, it also returns the content. With both null, it returns null. A second test should check the setters on a summary-built instance and that copy carries the set values over. A JSON-based test should confirm that "sysrequire" and "avgrating" come back through the new getters unchanged, so that parsing and access line up.

@@ -5,6 +5,8 @@
  * then reads the detail keys. The category id and update time live in catId2 and updateTime2, and
  * the overridden getCatId, setCatId and setUpdateTime redirect to them, so code working through
  * AppSummary reads and writes these fields. copy and clone return a shallow field-by-field copy.
+ * The short description, system requirement and average rating can be read, and also set on an
+ * instance built from an AppSummary; getDescription prefers the short description over content.
  */
 package com.dorvilin.cyjx.market.service.model;
 
@@ -73,7 +75,8 @@
     /** 由基础数据复制（不含星级） */
     public AppInfo2(AppSummary app) {
         // updatedContent is copied into both the inherited field and updatedContent2, which
-        // getUpdatedContent returns. Detail-only fields such as screenShots keep their defaults.
+        // getUpdatedContent returns. Detail-only fields such as screenShots keep their defaults;
+        // shortDesc, sysRequire and avgRating can be filled afterwards through their setters.
         downs = app.downs;
         fileDownloadUrl = app.fileDownloadUrl;
         title = app.title;
@@ -203,6 +206,22 @@
         return updatedContent2;
     }
 
+    /**
+     * Returns the short description. It is null on an instance built from an AppSummary until
+     * setShortDesc is called.
+     */
+    public final String getShortDesc() {
+        return shortDesc;
+    }
+
+    /**
+     * Sets the short description, for an instance built from an AppSummary whose detail arrives
+     * later.
+     */
+    public final void setShortDesc(String shortDesc) {
+        this.shortDesc = shortDesc;
+    }
+
     public final String[] getAdItems() {
         return adItems;
     }
@@ -223,6 +242,21 @@
         return sharedCnt;
     }
 
+    /**
+     * Returns the average rating as given by the detail data. It is 0 on an instance built from
+     * an AppSummary until setAvgRating is called.
+     */
+    public final int getAvgRating() {
+        return avgRating;
+    }
+
+    /**
+     * Sets the average rating. The value is stored as given.
+     */
+    public final void setAvgRating(int avgRating) {
+        this.avgRating = avgRating;
+    }
+
     public final boolean isHasCollected() {
         return hasCollected;
     }
@@ -239,12 +273,38 @@
         return authorName;
     }
 
+    /**
+     * Returns the system requirement text. It is null on an instance built from an AppSummary
+     * until setSysRequire is called.
+     */
+    public final String getSysRequire() {
+        return sysRequire;
+    }
+
+    /**
+     * Sets the system requirement text.
+     */
+    public final void setSysRequire(String sysRequire) {
+        this.sysRequire = sysRequire;
+    }
+
     public final String[] getScreenShots() {
         return this.screenShots;
     }
 
     public final String getLang() {
         return this.lang;
+    }
+
+    /**
+     * Returns the text to describe the app with: the short description when it is neither null
+     * nor empty, otherwise content as it is, which may itself be null or empty.
+     */
+    public final String getDescription() {
+        if (shortDesc != null && !shortDesc.isEmpty()) {
+            return shortDesc;
+        }
+        return content;
     }
 
     public final String getCatName() {
